The transform holds exactly 2048 points, yet nothing stops a caller from asking for more or fewer. A coefficient array longer than 2048 is silently cut short when loaded, so the frequency response is drawn from the wrong filter. A tap count above 2048 fails deep inside the loops with a bare array-index error. A negative count quietly yields an all-zero spectrum or leaves old results in place. Out-of-range sizes should be rejected up front with a clear message naming the limit. Outputs that an inverse transform does not compute should not keep stale values.

The class works on fixed arrays of `POINTS` (2048) entries. `initialize` copies the caller's floats into the input arrays and pads with zeros. Because it loops over the 2048 points and reads `data[i]` only while `i < data.length`, any value past index 2047 is simply ignored. `doLimitedDFT(n)` sums over the first `n` inputs for every bin. `doLimitedIDFT(n)` computes the first `n` outputs from all bins. Neither method checks `n` against the array size or against zero.

This causes three distinct failures. A filter with, say, 3000 taps passed to `initialize` loses its last 952 coefficients without any sign. If the same length then goes to `doLimitedDFT(3000)`, the inner loop reaches `t = 2048` on the very first bin and throws an index-out-of-bounds error that says nothing about the real limit. `doLimitedIDFT(3000)` is worse: it spends the full O(2048²) work on the first 2048 outputs and only then fails when it writes `outReal[2048]`.

A negative `n` fails differently. In `doLimitedDFT` the inner loop never runs, so every bin becomes 0. `getGain` then floors the magnitude at 1e-12 and reports -240 dB across the whole band, which looks like a real, very odd filter. In `doLimitedIDFT` nothing is written at all, so `getRealValue` returns whatever a previous transform left in `outReal`. That could be bin values from a forward transform on the same object.

The stale-output problem is not limited to negative sizes. Even with a valid `n`, the inverse transform only overwrites indices below `n`. Everything from `n` to 2047 keeps earlier contents. The coefficient generator reads only indices below the filter length, so it is probably unaffected today. Still, the documented contract says only the first `n` outputs are meaningful, so the rest should read as zero rather than as leftovers.

I want one rule for the size: `n` must lie in 0..`POINTS`, and the data given to `initialize` may hold at most `POINTS` values. Zero stays legal because an empty filter has a well-defined, if trivial, transform. `POINTS` itself is legal because it means the full transform. I put the range check in a small private static helper so both transforms share the same condition and message.

I considered clamping `n` to `POINTS` instead of throwing. Clamping would turn the 3000-tap case into the same silent truncation that `initialize` does today, which is the very thing I want to stop. Throwing `IllegalArgumentException` before any work starts is cheaper and tells the caller what went wrong. `initialize` gets its own length check for the same reason, so an over-long array never reaches the arrays at all.

For the inverse transform, I zero `outReal` and `outImag` from `n` up to `POINTS` after the main loop, and I update the comment to say so. The forward transform already writes every bin, so it needs only the check and a comment naming the allowed range. `setInputData` and the getters already fail on a bad index through the normal array check. I leave them alone.

With these changes, `doLimitedDFT(3000)` or `doLimitedIDFT(3000)` throws at once, with a message stating that 3000 lies outside 0..2048. `initialize` with 3000 floats throws before copying anything. `doLimitedDFT(-1)` throws instead of reporting -240 dB everywhere. `doLimitedIDFT(16)` after a forward transform leaves indices 16..2047 at 0 instead of holding bin values. Existing callers pass a filter length that already fits, so their results are unchanged. Tests should cover:
- both transforms at `n` of -1, 0, 2048 and 2049;
- `initialize` with 2048 and 2049 values;
- `getRealValue(n)` reading 0 after an inverse transform on an object that previously held forward results.

@@ -12,7 +12,12 @@
     private double[] outReal = new double[POINTS];
     private double[] outImag = new double[POINTS];
 
+    /** Loads at most POINTS real values and zero-pads the rest. */
     public void initialize(float[] data) {
+        if (data.length > POINTS) {
+            throw new IllegalArgumentException("Cannot transform " + data.length
+                    + " values: at most " + POINTS + " fit into a " + POINTS + "-point transform");
+        }
         for (int i = 0; i < POINTS; i++) {
             setInputData(i, i < data.length ? data[i] : 0.0, 0.0);
         }
@@ -23,8 +28,20 @@
         inImag[index] = imag;
     }
 
-    /** All 2048 bins from the first n inputs. */
+    /**
+     * Checks that n is a usable count of inputs or outputs: neither negative nor more
+     * than the transform has points.
+     */
+    private static void checkLength(int n) {
+        if (n < 0 || n > POINTS) {
+            throw new IllegalArgumentException("The length " + n
+                    + " lies outside 0.." + POINTS + " for a " + POINTS + "-point transform");
+        }
+    }
+
+    /** All 2048 bins from the first n inputs, where n lies in 0..POINTS. */
     public void doLimitedDFT(int n) {
+        checkLength(n);
         for (int k = 0; k < POINTS; k++) {
             double re = 0, im = 0;
             for (int t = 0; t < n; t++) {
@@ -37,8 +54,12 @@
         }
     }
 
-    /** The first n outputs of the inverse transform of all 2048 bins. */
+    /**
+     * The first n outputs of the inverse transform of all 2048 bins, where n lies in
+     * 0..POINTS. The outputs from n onwards are set to zero.
+     */
     public void doLimitedIDFT(int n) {
+        checkLength(n);
         for (int t = 0; t < n; t++) {
             double re = 0, im = 0;
             for (int k = 0; k < POINTS; k++) {
@@ -48,6 +69,10 @@
             }
             outReal[t] = re / POINTS;
             outImag[t] = im / POINTS;
+        }
+        for (int t = n; t < POINTS; t++) {
+            outReal[t] = 0;
+            outImag[t] = 0;
         }
     }
 
